When the test helper that connects the app to the speaker stand-in fails, it says almost nothing. A timed-out wait reports only that some condition was not met in 10 s. A failed discovery gives neither the addresses nor the ports tried, discovery rounds without an answer pass silently, and teardown gives up on the app's UDP port without a word. Failures should say what the app knows of the speakers and what the stand-in holds, and slow or incomplete steps should leave a trace. What passes or fails, and when, must stay as it is.

Every wait in this helper ends in the same place: when the deadline passes, `waitFor` throws an `AssertionError` reading "condition not met in 10 s". The stack trace shows which call timed out, but not how far things got. The conditions combine several facts about `SpeakerManager`, so one text covers a speaker that was never selected, a scene that never arrived and a group list of the wrong size. Telling these apart today means rerunning under a debugger, which is little help when the cause is timing or another run on the same machine.

The simplest cure would be a description passed in by each caller. I decide against it: the add-speaker tests hand `waitFor` their own `Callable`, and a description would only repeat what the calling line already says. What is missing is the observed state, and the helper can read that itself. So `waitFor` keeps its signature and the opening words of its message, and appends a summary: whether a speaker is selected, how many groups and speakers the app has, whether there is a current group, and the group and speaker counts of the stand-in. Every caller gains this without being touched.

Take a wait for a single group where the app still holds two. Today the message is "condition not met in 10 s". With the summary, and assuming two speakers on both sides, it becomes "condition not met in 10 s; app: a selected speaker, groups 2, speakers 2, a current group; stand-in: groups 1, speakers 2". That points straight at a push the app did not take in. If the app has no scene at all, the groups part reads "no scene" instead, which is a different fault.

The expected number of speakers is computed in `connect` by splitting the stand-in's group list on "speakerMac". The summary needs the same number, so I move that expression into a small private method and call it from both places. Were the summary to count differently, it could contradict the very condition it is meant to explain. The value `connect` gets is unchanged.

Discovery needs a little more. On reaching `round == 3` the code throws "the stand-in was not discovered", although addresses and ports are exactly what matters when another run holds a port. The new message keeps that beginning and adds the round count, the address and port searched, the phone's address, both app UDP ports and the summary. The catch that moves on to the next round currently swallows the error. A connect that succeeds on the second round has then lost a whole wait without a trace, so I print one line to `System.err` with the round number and the timeout's message. The loop goes on as before.

`disconnect` has the quietest failure. It tries to bind `APP_UDP_PORT` up to 80 times, sleeping 100 ms after each failed try, and if none succeeds it simply returns. The next test then probably struggles to discover anything, far from the cause. I remember the last exception and print it with the port once the loop runs out. For port 20000 that line starts "UDP port 20000 is still taken after 80 tries:" where today there is no output. I do not throw, because teardown passes in this case now and should go on passing. The successful bind and the interrupted sleep still return early and print nothing.

The summary must not hide the failure it describes. A scene, group list, speaker list or current group that is null is reported in words, and so is the absence of a stand-in, since `waitFor` can be called when none is running. It does rely on `getSelectedSpeaker()` never returning null, which the discovery code probably relies on as well. It reads the state after the deadline, so a change landing at the last moment could show numbers that look right, which is itself a useful hint of slowness.

A check of this should pin the text rather than the timing: a condition that always returns false must raise an `AssertionError` whose message still begins with "condition not met in 10 s" and names both the app and the stand-in. Run once with a stand-in and once without, that covers both endings of the summary. It costs ten seconds each time, so I would do it by hand rather than add it to the suite.

@@ -80,7 +80,9 @@
             Robolectric.buildService(HttpServerService.class).create().startCommand(0, 1);
             for (int round = 0; SpeakerManager.getSelectedSpeaker().isNull(); round++) {
                 if (round == 3) {
-                    throw new AssertionError("the stand-in was not discovered");
+                    throw new AssertionError("the stand-in was not discovered in " + round + " rounds: searched at "
+                            + IP + ":" + SpeakerStandIn.DISCOVERY_PORT + " from " + PHONE_IP + ", app UDP ports "
+                            + APP_UDP_PORT + " and " + (APP_UDP_PORT + 1) + "; " + state());
                 }
                 if (round > 0) {
                     // the app's discovery port was taken by another run: search again, as the app's work thread does
@@ -94,11 +96,12 @@
                     });
                 } catch (AssertionError e) {
                     // next round
+                    System.err.println("discovery round " + (round + 1) + " without an answer: " + e.getMessage());
                 }
             }
             SpeakerGroupControl.getGroupListCommand();
         }
-        final int speakers = s.groupList(0).toString().split("speakerMac").length - 1;
+        final int speakers = speakerCount(s);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return SpeakerManager.getCurrScene() != null && SpeakerManager.getCurrScene().getGroupList() != null
@@ -160,11 +163,13 @@
         }
         SpeakerManager.getInstance().resetSpeakerManager();
         // a discovery round still listening keeps the app's UDP port until its receive times out
+        Exception last = null;
         for (int i = 0; i < 80; i++) {
             try {
                 new java.net.DatagramSocket(APP_UDP_PORT).close();
                 return;
             } catch (Exception e) {
+                last = e;
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException ie) {
@@ -172,6 +177,8 @@
                 }
             }
         }
+        // not a failure of this test, but the next one may not discover its stand-in
+        System.err.println("UDP port " + APP_UDP_PORT + " is still taken after 80 tries: " + last);
     }
 
     /** Polls cond (running the main looper in between) for up to 10 s. */
@@ -184,6 +191,37 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("condition not met in 10 s");
+        throw new AssertionError("condition not met in 10 s; " + state());
+    }
+
+    /** How many speakers the stand-in's group list names. */
+    private static int speakerCount(SpeakerStandIn s) throws Exception {
+        return s.groupList(0).toString().split("speakerMac").length - 1;
+    }
+
+    /** What the app knows of the speakers and what the stand-in holds, for failure messages. */
+    private static String state() throws Exception {
+        StringBuilder sb = new StringBuilder("app: ");
+        sb.append(SpeakerManager.getSelectedSpeaker().isNull() ? "no selected speaker" : "a selected speaker");
+        if (SpeakerManager.getCurrScene() == null) {
+            sb.append(", no scene");
+        } else if (SpeakerManager.getCurrScene().getGroupList() == null) {
+            sb.append(", no group list");
+        } else {
+            sb.append(", groups ").append(SpeakerManager.getCurrScene().getGroupList().size());
+        }
+        if (SpeakerManager.getAllSpeakerList() == null) {
+            sb.append(", no speaker list");
+        } else {
+            sb.append(", speakers ").append(SpeakerManager.getAllSpeakerList().size());
+        }
+        sb.append(SpeakerManager.getCurrGroup() == null ? ", no current group" : ", a current group");
+        if (standIn == null) {
+            sb.append("; no stand-in running");
+        } else {
+            sb.append("; stand-in: groups ").append(standIn.groups.size());
+            sb.append(", speakers ").append(speakerCount(standIn));
+        }
+        return sb.toString();
     }
 }
